With the X35 style on, screens built on the MVVM base activity get a fully transparent navigation bar on every Android version. Before Android 8.0 the system cannot draw dark navigation buttons, so the white back, home and recents buttons sit straight on the page and all but disappear when it is light. Those versions should get a bar on which the buttons stay readable, with the page still running behind it. Android 8.0 and later must look exactly as today, as must screens with the style off. A screen's way out should never be invisible.

When `ListConstants.X35_STYLE_ENABLED` is true, `onCreate` lets the layout run behind the navigation bar, sets the bar colour to `Color.TRANSPARENT`, and then, only from `Build.VERSION_CODES.O` on, adds `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The last two steps belong together: a transparent bar over a light page is usable only because the buttons turn dark. The version check guards the flag but not the colour, so an older device gets the first half without the second.

On API 25 and below the buttons are therefore white with nothing behind them but the page. Asking for the light navigation bar flag at all tells me these pages are meant to be light at the bottom edge, so white on near-white is probably the normal case there and not an odd one. The back button still works, but the user has to guess where it is. The version checks themselves suggest that releases below 26 are supported, though the minimum version in the build settings still has to be checked.

Take an API 25 device whose decor view starts with visibility 0. Today it ends with only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, 0x200, and a bar colour of 0x00000000; over a white page the buttons are white on white. With the new lines the visibility is still 0x200, but the colour is 0x80000000, black at about half opacity, so the same white page comes through as a mid grey of roughly 127 per channel. That gives white buttons a contrast of about 4 to 1. On an API 29 device the result is 0x210 with colour 0x00000000 both before and after, and contrast enforcement is still switched off.

I considered leaving the whole block out below API 26, which would also bring readable buttons back. That changes the geometry, though: the layout would stop above the bar instead of running behind it, and any screen that already pads its bottom edge for the overlap could end up with a gap. A solid black bar has a different drawback, since it would hide the strip of page that now extends under it. A half-transparent scrim keeps the layout bounds as they are and changes only what is painted over that strip, so it is the smallest correction that solves the problem.

I want colour and button style decided in one branch, so that they cannot drift apart again. From API 26 the branch adds the light flag and picks transparent; otherwise it picks the scrim. With that the block is more than a run of window calls, so I move it into a private method, `applyX35NavigationBar`, and leave `onCreate` with just the style check. The call stays at the same point, after the ViewModel events are bound, and the flags are still ORed into the current visibility. The scrim gets a named constant with a comment on why it exists, because a bare 0x80000000 explains nothing. The class description says the bar is made transparent, which is no longer true everywhere, so it needs correcting too.

The fix belongs in this base class because its screens inherit the behaviour through `super.onCreate(savedInstanceState)`; `X35DevSetting4gBleOperateFailActivity`, for one, calls it. Nothing they call or override changes. A screen that sets its own navigation bar colour after that call still has the last word, since the base does its work inside `onCreate` only.

Two edge cases are worth stating. On a page that is dark at the bottom, an older device now shows a slightly darker strip where there was none; the buttons were readable there already and stay so. And if a theme turns on translucent navigation, the platform ignores the bar colour and paints its own background, so neither the old nor the new colour matters there. I leave that alone.

A test should pin both sides of the boundary. At API 25 the bar colour should be 0x80000000, with the layout flag set and the light flag absent; at API 26 it should be transparent with both flags set. It should also start from a visibility that already holds another flag and check that this flag survives, and, if the style setting can be switched in a test, confirm that the window is left untouched when it is off.

@@ -2,9 +2,9 @@
  * Gives MVVM screens a base activity that sets a data-binding layout, obtains a ViewModel from the
  * subclass and routes its LiveData events to the base activity's display methods. Loading values
  * show or dismiss the loading dialog, message channels go to the show-message methods, and dialog
- * values go to showTipsDialog. When the X35 style flag is on, the navigation bar is also made
- * transparent and drawn behind the layout. Loading dialog operations are passed back to the
- * ViewModel.
+ * values go to showTipsDialog. When the X35 style flag is on, the layout is also drawn behind the
+ * navigation bar, which is transparent where the system can draw dark buttons and a half-black
+ * scrim where it cannot. Loading dialog operations are passed back to the ViewModel.
  */
 package com.bravora.commonutils.mvvmbase;
 
@@ -23,6 +23,9 @@
 
 public abstract class BaseMVVMActivity<VM extends BaseAndroidViewModel,
         DB extends ViewDataBinding> extends X35CommonActivity {
+
+    // Half-opaque black. Keeps white navigation buttons readable over a light page.
+    private static final int NAVIGATION_BAR_SCRIM = 0x80000000;
 
     protected VM viewModel;
 
@@ -49,20 +52,7 @@
         }
 
         if (ListConstants.X35_STYLE_ENABLED) {
-            // New flags are ORed into the current visibility so earlier flags are kept.
-            int uiOption = getWindow().getDecorView().getSystemUiVisibility();
-            uiOption = uiOption | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // setNavigationBarContrastEnforced exists only from API 29 (Q), and the light
-            // navigation bar flag only from API 26 (O).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getWindow().setNavigationBarContrastEnforced(false);
-            }
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                uiOption = uiOption | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(uiOption);
+            applyX35NavigationBar();
         }
 
         JALog.i("PAGE", getClass().getSimpleName() + "-onCreate");
@@ -72,6 +62,28 @@
     protected void onDestroy() {
         super.onDestroy();
         JALog.i("PAGE", getClass().getSimpleName() + "-onDestroy");
+    }
+
+    private void applyX35NavigationBar() {
+        // New flags are ORed into the current visibility so earlier flags are kept.
+        int uiOption = getWindow().getDecorView().getSystemUiVisibility();
+        uiOption = uiOption | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // setNavigationBarContrastEnforced exists only from API 29 (Q).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
+        // Dark buttons exist only from API 26 (O). Below that the buttons are always white, so
+        // the bar needs a scrim instead of full transparency.
+        int barColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiOption = uiOption | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            barColor = Color.TRANSPARENT;
+        } else {
+            barColor = NAVIGATION_BAR_SCRIM;
+        }
+        getWindow().setNavigationBarColor(barColor);
+        getWindow().getDecorView().setSystemUiVisibility(uiOption);
     }
 
     protected void bindViewModelEvent(VM viewModel) {
